The berth response carries the parking rate and the daily price cap as text. Any caller that needs them as numbers must parse them, and a missing, blank or malformed value throws at that point. We need a safe numeric read of both values that reports "no value" instead of failing.

In DataBean, plRate is a String and getPlRate hands it back unchanged. DayDescBean does the same with maxPrice through getMaxPrice. The field comments already warn that any arithmetic has to parse these values first. Every caller that wants to compare or compute with the rate or the cap therefore needs its own parse and its own error handling. A blank string from the server makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Text such as "NaN" or "Infinity" parses without error but is not a usable amount.

I want the parsing to live once, next to the data it describes. DataBean gets a private static parser, and a numeric read for plRate sits beside getPlRate. DayDescBean is nested inside DataBean, so it can call that private helper directly for maxPrice, and the handling cannot drift between the two fields. I keep the String getters and fields exactly as they are. Callers still get the raw text, and the response is probably mapped onto the fields themselves, so nothing about what is read from the server changes. I return a Double with null meaning "absent or unusable", not a sentinel such as 0 or -1, because 0 is a plausible real rate. I use double, not BigDecimal, so no new import is needed. These values are used for display and comparison rather than exact accounting.

The parser trims the text before it checks for blank and before it parses, so surrounding spaces are accepted. It rejects NaN and infinite results as well as text that fails to parse. A test should pin down five cases:
- plRate "2.5" reads 2.5
- " 3 " reads 3.0
- "" reads null
- "abc" reads null
- "NaN" reads null
The same cases apply to maxPrice, plus null for a field that was never set.

Today, parsing plRate "abc" throws NumberFormatException in whatever caller does the parse. With the new read it comes back as null, and getPlRate still returns "abc".

@@ -105,6 +105,26 @@
             return plRate;
         }
 
+        /**
+         * Returns plRate as a number, or null when it is missing, blank or not a finite number,
+         * so callers never have to catch a parse failure themselves.
+         */
+        public Double getPlRateValue() {
+            return parseAmount(plRate);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBerthNo(String berthNo) {
             this.berthNo = berthNo;
         }
@@ -225,6 +245,14 @@
                 return maxPrice;
             }
 
+            /**
+             * Returns maxPrice as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double getMaxPriceValue() {
+                return parseAmount(maxPrice);
+            }
+
             public int getModifyOp() {
                 return modifyOp;
             }
